The method area of the login-type dialog picks its layout from the number of supported methods, yet a method without an icon is dropped only later, and only by some layouts. Three methods with one lacking an icon leave a blank third of the row, a short list can end in a divider, and the scrolling row includes the iconless entry. Layout settings also carry over when the same dialog is filled again. The area should be arranged by the methods that actually appear, never show one without an icon, and look the same whatever was displayed before.

The dialog decides how to arrange the login methods in showDialog, where count is filteredList.size(). Zero hides typeContainer, one or two gives a vertical list, three or four an evenly split row, and more than four a scrolling row. That number answers the question of how many methods are supported. The question that matters for layout is how many methods will be drawn, and the two can differ because NewLoginUtil.getLoginTypeIconRes may return -1.

The three builders treat -1 differently. showTypeItems and showWeightedTypes both check for it and continue, so the method vanishes after the layout has already been chosen for it. showScrollableTypes has no check and hands -1 straight to setIconAndText. What LoginIconView does with that value still has to be checked, but the other two builders make it clear that -1 means there is nothing to draw. So the cause is one decision, made too early in one place and too late or not at all in the others.

Take three supported methods where the third has no icon. Today count is 3, showWeightedTypes sets the weight sum to 3, and only two children of weight 1 are added, so the right third of the row stays empty. When only the displayable methods are counted, the count is 2, and the dialog shows the two-row vertical list with paddingView hidden, exactly as it does for any two methods.

The vertical list has a quieter version of the same fault. It hides the divider when i equals loginTypes.size() - 1. With two methods and no icon on the second, the loop reaches that index and continues before any row exists, so the only row drawn is the one at index 0, and nobody has hidden its divider. A single method without an icon is worse: the container gets its list background and no rows at all, while the spacer below disappears.

I want the icon lookup to happen once, before anything is counted. A step right after the support filter turns the types into small items holding the type, its icon and its label, and leaves out those whose icon is -1. The builders then receive only things they can draw, so each loses its own lookup and its own skip, and the last index really is the last visible row.

The alternative closest to the existing code is to add the missing check to the scrolling builder and pass an adjusted size to the weighted one. That removes the blank third, but two methods would still sit in the row meant for three or four, and every builder would keep its own idea of what is displayable. Filtering icons inside NewLoginUtil.filterSupportedLoginTypes is also possible, but other code probably relies on that helper for what is supported rather than for what this dialog can draw, so I keep the rule here.

The second weakness is what the builders leave behind. Calling removeAllViews at the start of each one suggests that filling the same dialog twice is meant to work, yet only the children are reset. The weighted row sets a horizontal orientation and a weight sum, the scrolling row zeroes the side margins, the list sets a background and hides paddingView, and the empty case sets the container to GONE. Nothing in these builders undoes any of that.

Suppose the same dialog is filled with four methods and then with two. Today the second call finds typeContainer still horizontal, because showTypeItems never sets an orientation, so the two list rows are placed side by side. Filling it with none and then with three adds three icons to a container that is still GONE. The caller I know of constructs a new dialog before its showDialog call, so this is latent rather than something that happens on every login, but the dispatch is being reworked anyway and is the natural place to settle it.

To undo those settings I need the starting values, and the layout file owns them. Hard-coding a vertical orientation or some margin in Java would duplicate that file and drift from it. Instead I record the orientation, weight sum, side margins, background, padding and spacer visibility once, as soon as initViews has found paddingView, and put them back before each arrangement. On a first call this writes back what was just read, so a fresh dialog keeps its present look.

Two details of the restore need care. A background drawable can bring its own padding, so replacing the background alone may leave the list's padding in place; I restore both together, and only when the current background is not the recorded one. The weight sum of a LinearLayout defaults to a negative value and its setter clamps that to zero, but measuring treats any non-positive sum as unset and uses the children's total, so the round trip is harmless.

Reading the side margins needs a cast to LinearLayout.LayoutParams. The scrolling builder already makes that cast on the same container, so the requirement is not new, but it now applies when the dialog is created and not only when there are more than four methods. Since the parent in the layout does not depend on the number of methods, I am comfortable with that.

With every item guaranteed an icon, the weighted and scrolling rows build the same LoginIconView and differ only in layout parameters, so one helper can create the view, attach the click and accept the parameters. The null check at the top of showScrollableTypes can go too, because showDialog already calls size() on the filtered list before reaching it. Clicks still go to onLoginTypeClick with the same type.

The scrolling row keeps its spacing. The first item has a 14 dp left margin, the following ones 18 dp, and the last a 14 dp right margin. Six methods whose last one has no icon now give five entries with the closing 14 dp gap after the fifth, whereas today a sixth entry built from -1 takes that gap. Five methods with one icon missing drop to four and use the even split, so nothing scrolls without need.

Tests should pin the boundaries by displayable count: none hides the container, two and three fall on either side of the list and row switch, and four and five on either side of the scrolling switch. Each is worth running once with an extra iconless method, which must make no difference. A second group should fill one dialog twice, in particular four then two, none then three, six then three, and two then four, and compare orientation, margins, background and both visibilities with those of a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick a login method and reach account help entries.
  * showDialog stores the source, page type and page parameter, then builds the method area in one
- * of three layouts chosen by how many supported methods remain. It then adds the function entries
+ * of three layouts chosen by how many supported methods have an icon to show. Every build starts
+ * from the look the layout file gives that area. showDialog then adds the function entries
  * and shows itself. Each tap on a method or entry logs a stat and either opens another login page
  * or starts a third-party login. In dialog mode the host login activity is hidden while the dialog
  * is up, and the dismissHandled flag decides whether closing the dialog also closes the host;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.baidu.sapi2.views.logindialog.enums.NewNaLoginType;
 import com.baidu.sapi2.views.logindialog.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newhome.DrawableResourceIds;
@@ -56,6 +59,15 @@
      * vertically.
      */
     private View paddingView;
+    /**
+     * Look of the method area as inflated, put back before each build so that no layout inherits
+     * settings from the one shown before it.
+     */
+    private TypeAreaDefaults typeAreaDefaults;
+    /**
+     * Returned by the icon lookup for a login method that has no icon.
+     */
+    private static final int NO_ICON = -1;
     private ImageView backButton;
 
     // 功能入口容器
@@ -144,6 +156,9 @@
         functionContainer = findViewById(IdRes.sapi_sdk_newlogin_sapi_sdk_new_login_function_container);
 
         paddingView = findViewById(IdRes.sapi_sdk_newlogin_sapi_sdk_new_login_padding);
+
+        // Recorded here, before any of the layouts has changed the container or the spacer.
+        typeAreaDefaults = new TypeAreaDefaults(typeContainer, paddingView);
     }
 
     public boolean isDialogMode() {
@@ -170,23 +185,7 @@
         List<NewNaLoginType> filteredList = NewLoginUtil.filterSupportedLoginTypes(loginTypeList);
 
         // 登录方式展示
-        int count = filteredList.size();
-        // Example: four supported methods give the weighted row, each item a quarter of the width;
-        // six methods give the scrolling row.
-        if (count == 0) {
-            // count==0->隐藏type容器，不创建
-            typeContainer.setVisibility(View.GONE);
-        } else if (count == 1 || count == 2) {
-            // count==1,2->垂直线型列表
-            showTypeItems(filteredList);
-            paddingView.setVisibility(View.GONE);
-        } else if (count == 3 || count == 4) {
-            // count==3,4->均分排列+图标文字
-            showWeightedTypes(count, filteredList);
-        } else if (count > 4) {
-            // count>4->左右滑动
-            showScrollableTypes(filteredList);
-        }
+        showLoginTypes(resolveTypeItems(filteredList));
         // 功能入口
         addFunctionItems(sourceType, pageType);
         // The dismiss listener is registered only here. Outside dialog mode, or with another host
@@ -242,33 +241,66 @@
     //================= 登录方式展示 =================//
 
     /**
+     * Looks up the icon and label of each method and leaves out the methods without an icon, so
+     * the layouts only ever receive entries they can draw.
+     */
+    private List<LoginTypeItem> resolveTypeItems(List<NewNaLoginType> loginTypes) {
+        List<LoginTypeItem> items = new ArrayList<>(loginTypes.size());
+        for (NewNaLoginType loginType : loginTypes) {
+            int icon = NewLoginUtil.getLoginTypeIconRes(loginType);
+            if (icon == NO_ICON) {
+                continue;
+            }
+            items.add(new LoginTypeItem(loginType, icon, NewLoginUtil.getLoginTypeLabel(loginType)));
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the method area in the layout that suits the number of entries.
+     */
+    private void showLoginTypes(List<LoginTypeItem> items) {
+        // Cleared and reset first so repeated showDialog calls neither stack old rows nor keep
+        // the settings of the previous layout.
+        typeContainer.removeAllViews();
+        typeAreaDefaults.restore(typeContainer, paddingView);
+
+        // Example: four entries give the weighted row, each item a quarter of the width; six
+        // entries give the scrolling row.
+        int count = items.size();
+        typeContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            // count==0->隐藏type容器，不创建
+            return;
+        }
+        if (count <= 2) {
+            // count==1,2->垂直线型列表
+            showTypeItems(items);
+            paddingView.setVisibility(View.GONE);
+        } else if (count <= 4) {
+            // count==3,4->均分排列+图标文字
+            showWeightedTypes(items);
+        } else {
+            // count>4->左右滑动
+            showScrollableTypes(items);
+        }
+    }
+
+    /**
      * 线型列表样式，竖向排列，图标+文字
      */
-    private void showTypeItems(List<NewNaLoginType> loginTypes) {
-        // Cleared first so repeated showDialog calls don't stack old rows.
-        typeContainer.removeAllViews();
+    private void showTypeItems(List<LoginTypeItem> items) {
         typeContainer.setBackgroundResource(DrawableResourceIds.sapi_sdk_newlogin_select_dialog_item_content_background);
-        for (int i = 0; i < loginTypes.size(); i++) {
-            final NewNaLoginType loginType = loginTypes.get(i);
-            int icon = NewLoginUtil.getLoginTypeIconRes(loginType);
-            // A method with no icon (-1) is skipped entirely.
-            if (icon == -1) {
-                continue;
-            }
-            String name = NewLoginUtil.getLoginTypeLabel(loginType);
+        for (int i = 0; i < items.size(); i++) {
+            final LoginTypeItem item = items.get(i);
             SelectChannelView channelView = new SelectChannelView(getContext());
-            // The divider is hidden at the last list position so the bottom row has no trailing
+            // Every item becomes a row, so the last item is the bottom row and needs no trailing
             // line.
-            if (i == loginTypes.size() - 1) {
+            if (i == items.size() - 1) {
                 channelView.setDividerVisible(false);
             }
-            channelView.setIconAndText(icon, name);
-            channelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLoginTypeClick(loginType);
-                }
-            });
+            channelView.setIconAndText(item.icon, item.name);
+            channelView.setOnClickListener((v) -> onLoginTypeClick(item.type));
 
             typeContainer.addView(channelView);
         }
@@ -277,49 +309,26 @@
     /**
      * 均分排列样式：图标+文字
      */
-    private void showWeightedTypes(int loginTypeSize, List<NewNaLoginType> loginTypes) {
-        typeContainer.removeAllViews();
-        // The weight sum equals the method count, and each item gets weight 1 with zero width. So
-        // 3 methods split the row into thirds and 4 into quarters.
-        typeContainer.setWeightSum(loginTypeSize);
+    private void showWeightedTypes(List<LoginTypeItem> items) {
+        // The weight sum equals the item count, and each item gets weight 1 with zero width. So
+        // 3 items split the row into thirds and 4 into quarters.
+        typeContainer.setWeightSum(items.size());
         typeContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (final NewNaLoginType loginType : loginTypes) {
-            int icon = NewLoginUtil.getLoginTypeIconRes(loginType);
-            if (icon == -1) {
-                continue;
-            }
-            String name = NewLoginUtil.getLoginTypeLabel(loginType);
-
-            LoginIconView loginIconView = new LoginIconView(this.getContext());
-            loginIconView.setIconAndText(icon, name);
-
+        for (LoginTypeItem item : items) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
 
-            loginIconView.setLayoutParams(layoutParams);
-            loginIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLoginTypeClick(loginType);
-                }
-            });
-
-            typeContainer.addView(loginIconView);
+            typeContainer.addView(createIconView(item, layoutParams));
         }
     }
 
     /**
      * 滑动列表样式：图标+文本，水平排列，可左右滑动
      */
-    private void showScrollableTypes(List<NewNaLoginType> loginTypes) {
-        if (loginTypes == null) {
-            return;
-        }
-        typeContainer.removeAllViews();
-
+    private void showScrollableTypes(List<LoginTypeItem> items) {
         // The container's side margins are zeroed so the scrolling row spans its full width; the
-        // end gaps come from the item margins instead.
+        // end gaps come from the item margins instead. The next build puts the margins back.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) typeContainer.getLayoutParams();
         layoutParams.rightMargin = 0;
         layoutParams.leftMargin = 0;
@@ -336,14 +345,7 @@
 
         horizontalScrollView.addView(linearLayout);
 
-        for (int i = 0; i < loginTypes.size(); i++) {
-            final NewNaLoginType loginType = loginTypes.get(i);
-            int icon = NewLoginUtil.getLoginTypeIconRes(loginType);
-            String name = NewLoginUtil.getLoginTypeLabel(loginType);
-
-            LoginIconView loginIconView = new LoginIconView(getContext());
-            loginIconView.setIconAndText(icon, name);
-
+        for (int i = 0; i < items.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -352,20 +354,23 @@
             params.leftMargin = i == 0 ? ViewUtils.dp2px(getContext(), 14) : ViewUtils.dp2px(getContext(), 18);
             // With five items the left margins are 14, 18, 18, 18 and 18 dp, and only the fifth
             // gets a 14 dp right margin, giving equal 14 dp gaps at both ends.
-            params.rightMargin = i == loginTypes.size() - 1 ? ViewUtils.dp2px(getContext(), 14) : 0;
-
-            loginIconView.setLayoutParams(params);
-
-            loginIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLoginTypeClick(loginType);
-                }
-            });
-            linearLayout.addView(loginIconView);
+            params.rightMargin = i == items.size() - 1 ? ViewUtils.dp2px(getContext(), 14) : 0;
+
+            linearLayout.addView(createIconView(items.get(i), params));
         }
 
         typeContainer.addView(horizontalScrollView);
+    }
+
+    /**
+     * Creates the icon-with-label entry used by both horizontal layouts.
+     */
+    private LoginIconView createIconView(final LoginTypeItem item, LinearLayout.LayoutParams params) {
+        LoginIconView loginIconView = new LoginIconView(getContext());
+        loginIconView.setIconAndText(item.icon, item.name);
+        loginIconView.setLayoutParams(params);
+        loginIconView.setOnClickListener((v) -> onLoginTypeClick(item.type));
+        return loginIconView;
     }
 
     //================= 点击事件处理 =================//
@@ -525,4 +530,59 @@
         this.dismiss();
     }
 
+    /**
+     * A login method together with the icon and label it is drawn with.
+     */
+    private static class LoginTypeItem {
+        private final NewNaLoginType type;
+        private final int icon;
+        private final String name;
+
+        LoginTypeItem(NewNaLoginType type, int icon, String name) {
+            this.type = type;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The settings of the method area and its spacer that the layouts change, as first inflated.
+     */
+    private static class TypeAreaDefaults {
+        private final int orientation;
+        private final float weightSum;
+        private final int leftMargin;
+        private final int rightMargin;
+        private final Drawable background;
+        private final int[] padding;
+        private final int spacerVisibility;
+
+        TypeAreaDefaults(LinearLayout container, View spacer) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+            orientation = container.getOrientation();
+            weightSum = container.getWeightSum();
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+            background = container.getBackground();
+            padding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+            spacerVisibility = spacer.getVisibility();
+        }
+
+        void restore(LinearLayout container, View spacer) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            container.setLayoutParams(params);
+            container.setOrientation(orientation);
+            container.setWeightSum(weightSum);
+            // A background can bring its own padding, so the two are put back together.
+            if (container.getBackground() != background) {
+                container.setBackground(background);
+                container.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            spacer.setVisibility(spacerVisibility);
+        }
+    }
+
 }
